HighFrameRateQualityHolder reads and writes its caps under different codec rules. The cap getters resolve a fourCC through ExternalFourCCMapper, while the update methods and addBitrateResolutionMapping accept only the exact H264 or H265 fourCC. A performance cap reported under another code for the same codec is logged and then lost, so HFR playback stays uncapped.

Every method taking a fourCC should agree on the codec it means. Codes of other codecs must still be ignored, and the stored settings must stay as they are. An invalid dynamic resolution cap should also be logged by its configured name, as the static one is.

The object holds one set of HFR limits per codec: a static and a dynamic bitrate cap, a static and a dynamic resolution cap, and a bitrate-to-resolution map. The methods that take a fourCC decide for themselves which set applies, and they do not decide in the same way. getBitrateCap, getStaticResolutionCap and getDynamicResolutionCap pass the code to ExternalFourCCMapper.mapVideoCodecToStreamType and branch on the resulting VideoStreamType. updateBitrateCap, updateResolutionCap and addBitrateResolutionMapping compare the raw string with VideoStreamType.H264.fourCC and VideoStreamType.H265.fourCC.

The consequence is a write that disappears. Take a code that is not literally VideoStreamType.H264.fourCC but that the mapper resolves to H264. updateBitrateCap logs "HFRQuality performanceCappedBitrate" with the new value, and then neither branch of its when matches, so nothing is stored. A later getBitrateCap with the same code does reach the H264 branch and reads the old dynamic cap. The log claims a cap that playback never respects, which is misleading when someone investigates frame drops.

With numbers, let shouldApplyDynamicQualityCap be true, let the static AVC cap be 8000000, and let the dynamic cap sit at its reset value maxVideoBitrate, which I assume is above 8000000. Today, calling updateBitrateCap with 5000000 under such an alternative code changes nothing, and getBitrateCap returns 8000000. After the change, the dynamic AVC cap becomes 5000000, and getBitrateCap returns the lower of 8000000 and 5000000, which is 5000000. If the caller passes VideoStreamType.H264.fourCC itself, the update already stores 5000000 today, and it still does afterwards.

The smallest remedy would be to replace the three raw comparisons with calls to the mapper. That fixes the symptom, but it leaves six separate when expressions that each map a codec to a config member or a bitrate map, plus a reset that names every dynamic cap again. The inconsistency exists because the codec decision is repeated, so I prefer to make it once. I introduce a private class, CodecQualityCaps, with one instance for AVC and one for HEVC, and a single private function, findQualityCaps, which turns a fourCC into one of them or null.

findQualityCaps first looks for an exact match on the stream type's own fourCC and asks the mapper only if there is none. The order is deliberate. The exact codes are the ones the update methods accept now, so they must keep working whatever the mapper does with them. The mapper probably resolves both to the same stream types, in which case the getters give the same answers as before for those codes. It is still worth confirming that, because the getters currently rely on the mapper alone.

For a code of some other codec, the mapper's result matches neither instance, and findQualityCaps returns null. getBitrateCap then returns null, both resolution getters return VideoResolution.ResolutionBand.UNKNOWN, and the update methods do nothing, just as they ignore such codes today. The update methods and addBitrateResolutionMapping do now call the mapper for codes they used to reject by comparison alone. The getters already hand it arbitrary codes and have a branch for unmatched results, so I expect no new exception there, but the mapper's behaviour on odd input should be checked.

The config members cannot simply be copied into fields of the new class. The getters read config.avcHfrStaticStreamingBitrateCap and its siblings on each call, so a later config update takes effect at once. If the instances stored those values at construction, they would freeze on first access to the object. I therefore declare the caps as abstract properties and implement them with getters and setters that go to config every time. The comment on config says that only members read inside methods see later updates, so it has to mention property getters as well.

Initialisation order matters, because Kotlin runs an object's property initialisers and init blocks from top to bottom. The init block can call clearDynamicQualityCappingConfigs, which will now walk the list of codec instances. That list must be assigned before the init block runs, otherwise the reset would hit a null reference on exactly those starts where the clear-state value has changed. Placing the class and its instances directly after maxVideoBitrate satisfies this, and it also comes after config and the two bitrate maps that the instances use.

The bitrate rule itself does not change, but it moves into effectiveBitrateCap. With dynamic capping on, the result is the minimum of the static and dynamic caps. With it off, it is the minimum of the static cap and maxVideoBitrate. For a static cap of 8000000 and a dynamic cap of 5000000, that gives 5000000 with the flag on, and with the flag off it gives 8000000 as long as maxVideoBitrate is not lower. The H264 and H265 lines differ today only in the config members they name, so one copy of the rule is enough.

The two resolution getters also repeat the parsing of a band name, and the copies differ in one detail. On an invalid name, the static getter logs the string, but the dynamic getter interpolates the config value object, because its it is the object and not the string that the object holds. Someone reading that message may not learn which name was wrong. Routing both through one parseResolutionBand means that the bad name appears in both messages. The returned band is UNKNOWN in either case, and an unresolved codec still yields UNKNOWN without logging.

addBitrateResolutionMapping needs the same treatment, although it stores no cap. If a stream's bitrate ladder is registered under an alternative code, the entries are dropped today, and whoever reads avcBitrateResolutionMap or hevcBitrateResolutionMap finds nothing for it. The codec instances hold references to those same two map objects, so the overridden properties keep exposing the maps that are filled and cleared. A repeated bitrate still overwrites the earlier resolution.

The reset writes the same values as before: maxVideoBitrate for each dynamic bitrate cap and "ULTRA_HD" for each dynamic resolution cap, followed by re-allowing HFR playback. The one difference is that the writes now run codec by codec instead of both bitrates first and then both resolutions. The four caps are independent config members, so I see no reason for that order to matter. The config members written are the same ones, and previously saved values remain usable.

Nothing changes for code outside this object beyond the corrected behaviour. The service configuration passes HighFrameRateQualityHolder.INSTANCE, and the performance evaluator reads burstFrameDropWindowLength and burstFrameDropWindowThreshold from it, so it has to remain an object with those members, and it does. The new class and functions are private. The visible effect is that caps which used to be dropped will start to limit playback, which is the intention, although it can lower quality on devices where the limit never took hold.

A test should pin the round trip: for each codec, update both caps under a code that only the mapper recognises, then read them back under that code and under the codec's own fourCC, expecting the same value. It should also check that updating AVC leaves the HEVC caps alone, that a code of another codec changes neither, and that the bitrate maps are filled under the alternative code. A further case should set an invalid band name and expect UNKNOWN. The reset on a changed clear-state value deserves a test on a fresh first access, because that is the path that depends on initialisation order.

@@ -14,7 +14,7 @@
     /**
      * Every property initialised from config below is read once, when this object is first
      * accessed, and keeps that value afterwards. Only the members read through config inside
-     * methods see later updates.
+     * methods or property getters see later updates.
      */
     private val config: HighFrameRateQualityConfig = HighFrameRateQualityConfig
 
@@ -137,6 +137,66 @@
      * bitrate caps.
      */
     private val maxVideoBitrate = HighFrameRateQualityConfig.MAX_VIDEO_BITRATE_BPS
+
+    /**
+     * The HFR caps and the bitrate to resolution mapping of a single codec. The caps are read from
+     * and written to config on every access, so later config updates are always seen.
+     */
+    private abstract class CodecQualityCaps(
+        val streamType: VideoStreamType,
+        val bitrateResolutionMap: MutableMap<Int, VideoResolution>
+    ) {
+        abstract val staticBitrateCap: Int
+        abstract val staticResolutionCap: String?
+        abstract var dynamicBitrateCap: Int
+        abstract var dynamicResolutionCap: String
+
+        /**
+         * Combines the static and dynamic bitrate caps into the one to enforce
+         */
+        fun effectiveBitrateCap(): Int {
+            // With dynamic capping on, the lower of the static and dynamic caps wins. For example,
+            // static 8000000 and dynamic 5000000 give 5000000. With it off, the static cap is
+            // still bounded by maxVideoBitrate.
+            val upperBound = if (shouldApplyDynamicQualityCap) dynamicBitrateCap else maxVideoBitrate
+            return Integer.min(staticBitrateCap, upperBound)
+        }
+
+        /**
+         * Makes the dynamic caps non-limiting
+         */
+        fun resetDynamicCaps() {
+            // effectiveBitrateCap then falls back to min(static, maxVideoBitrate). "ULTRA_HD" must
+            // stay a valid ResolutionBand name, or getDynamicResolutionCap returns UNKNOWN.
+            dynamicBitrateCap = maxVideoBitrate
+            dynamicResolutionCap = "ULTRA_HD"
+        }
+    }
+
+    private val avcQualityCaps: CodecQualityCaps = object : CodecQualityCaps(VideoStreamType.H264, avcBitrateResolutionMap) {
+        override val staticBitrateCap: Int get() = config.avcHfrStaticStreamingBitrateCap
+        override val staticResolutionCap: String? get() = config.avcHfrStaticStreamingResolutionCap
+        override var dynamicBitrateCap: Int
+            get() = config.avcHfrDynamicStreamingBitrateCap.value
+            set(value) { config.avcHfrDynamicStreamingBitrateCap.updateValue(value) }
+        override var dynamicResolutionCap: String
+            get() = config.avcHfrDynamicStreamingResolutionCap.value as String
+            set(value) { config.avcHfrDynamicStreamingResolutionCap.updateValue(value) }
+    }
+
+    private val hevcQualityCaps: CodecQualityCaps = object : CodecQualityCaps(VideoStreamType.H265, hevcBitrateResolutionMap) {
+        override val staticBitrateCap: Int get() = config.hevcHfrStaticStreamingBitrateCap
+        override val staticResolutionCap: String? get() = config.hevcHfrStaticStreamingResolutionCap
+        override var dynamicBitrateCap: Int
+            get() = config.hevcHfrDynamicStreamingBitrateCap.value
+            set(value) { config.hevcHfrDynamicStreamingBitrateCap.updateValue(value) }
+        override var dynamicResolutionCap: String
+            get() = config.hevcHfrDynamicStreamingResolutionCap.value as String
+            set(value) { config.hevcHfrDynamicStreamingResolutionCap.updateValue(value) }
+    }
+
+    // Must be initialised before the init block below, which may reset the dynamic caps
+    private val codecQualityCaps: List<CodecQualityCaps> = listOf(avcQualityCaps, hevcQualityCaps)
 
     // Resets the dynamic caps whenever the clear-state config value has changed
     init {
@@ -148,53 +208,49 @@
         }
     }
 
+    /**
+     * Finds the caps of the codec that the fourCC stands for. Every method that takes a fourCC goes
+     * through here, so reads and writes always agree on the codec.
+     * @return the caps, or null for codecs other than H264 and H265
+     */
+    private fun findQualityCaps(fourCC: String): CodecQualityCaps? {
+        val exactMatch = codecQualityCaps.find { it.streamType.fourCC == fourCC }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val mappedStreamType = ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)
+        return codecQualityCaps.find { it.streamType == mappedStreamType }
+    }
+
+    /**
+     * Converts a configured band name. A missing name and a name that is not a ResolutionBand
+     * constant both yield UNKNOWN. Only the second case is logged.
+     */
+    private fun parseResolutionBand(bandName: String?): VideoResolution.ResolutionBand {
+        if (bandName == null) {
+            return VideoResolution.ResolutionBand.UNKNOWN
+        }
+        return try {
+            VideoResolution.ResolutionBand.valueOf(bandName)
+        } catch (e: IllegalArgumentException) {
+            DLog.exceptionf(e, "No valid mapping for given resolution $bandName")
+            VideoResolution.ResolutionBand.UNKNOWN
+        }
+    }
+
     override fun getBitrateCap(fourCC: String): Int? {
-        return when (ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)) {
-            // With dynamic capping on, the lower of the static and dynamic caps wins. For example,
-            // static 8000000 and dynamic 5000000 give 5000000. With it off, the static cap is
-            // still bounded by maxVideoBitrate. Codecs other than H264 and H265 get null, meaning
-            // no cap.
-            VideoStreamType.H264 -> if (shouldApplyDynamicQualityCap) Integer.min(config.avcHfrStaticStreamingBitrateCap, config.avcHfrDynamicStreamingBitrateCap.value) else Integer.min(config.avcHfrStaticStreamingBitrateCap, maxVideoBitrate)
-            VideoStreamType.H265 -> if (shouldApplyDynamicQualityCap) Integer.min(config.hevcHfrStaticStreamingBitrateCap, config.hevcHfrDynamicStreamingBitrateCap.value) else Integer.min(config.hevcHfrStaticStreamingBitrateCap, maxVideoBitrate)
-            else -> null
-        }
+        // Codecs other than H264 and H265 get null, meaning no cap.
+        return findQualityCaps(fourCC)?.effectiveBitrateCap()
     }
 
     override fun getStaticResolutionCap(fourCC: String): VideoResolution.ResolutionBand {
-        val staticResolutionCap = when (ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)) {
-            VideoStreamType.H264 -> config.avcHfrStaticStreamingResolutionCap
-            VideoStreamType.H265 -> config.hevcHfrStaticStreamingResolutionCap
-            else -> null
-        }
-        // An unknown codec, or a configured string that is not a ResolutionBand name, both yield
-        // UNKNOWN. Only the second case is logged.
-        return staticResolutionCap?.let {
-            try {
-                VideoResolution.ResolutionBand.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                DLog.exceptionf(e, "No valid mapping for given resolution " + it)
-                VideoResolution.ResolutionBand.UNKNOWN
-            }
-        } ?: VideoResolution.ResolutionBand.UNKNOWN
+        return parseResolutionBand(findQualityCaps(fourCC)?.staticResolutionCap)
     }
 
     override fun getDynamicResolutionCap(fourCC: String): VideoResolution.ResolutionBand {
-        val dynamicResolutionCap = when (ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)) {
-            VideoStreamType.H264 -> config.avcHfrDynamicStreamingResolutionCap
-            VideoStreamType.H265 -> config.hevcHfrDynamicStreamingResolutionCap
-            else -> null
-        }
-        return dynamicResolutionCap?.let {
-            try {
-                // The dynamic cap holds the band name as a string, so it must match a
-                // ResolutionBand constant exactly. Values written by updateResolutionCap follow
-                // the same rule.
-                VideoResolution.ResolutionBand.valueOf(it.value as String)
-            } catch (e : IllegalArgumentException) {
-                DLog.exceptionf(e, "No valid mapping for given resolution $it")
-                VideoResolution.ResolutionBand.UNKNOWN
-            }
-        } ?: VideoResolution.ResolutionBand.UNKNOWN
+        // The dynamic cap holds the band name as a string, so values written by
+        // updateResolutionCap must match a ResolutionBand constant exactly.
+        return parseResolutionBand(findQualityCaps(fourCC)?.dynamicResolutionCap)
     }
 
     /**
@@ -206,20 +262,13 @@
      */
 
     override fun addBitrateResolutionMapping(bitrate: Int, width: Int, height: Int, fourCC: String) {
-        // The raw fourCC is compared to the codec's own fourCC, unlike the getters, which go
-        // through ExternalFourCCMapper. Other codes are silently ignored, and a repeated bitrate
-        // overwrites the earlier resolution.
-        when (fourCC) {
-            VideoStreamType.H264.fourCC ->
-                avcBitrateResolutionMap[bitrate] = VideoResolution(width, height)
-            VideoStreamType.H265.fourCC ->
-                hevcBitrateResolutionMap[bitrate] = VideoResolution(width, height)
-        }
+        // Codes of other codecs are silently ignored, and a repeated bitrate overwrites the
+        // earlier resolution.
+        findQualityCaps(fourCC)?.bitrateResolutionMap?.put(bitrate, VideoResolution(width, height))
     }
 
     override fun clearBitrateResolutionMapping() {
-        avcBitrateResolutionMap.clear()
-        hevcBitrateResolutionMap.clear()
+        codecQualityCaps.forEach { it.bitrateResolutionMap.clear() }
     }
 
     /**
@@ -229,13 +278,9 @@
     override fun updateBitrateCap(bitrateCap: Int, fourCC: String) {
         DLog.logf("HFRQuality performanceCappedBitrate $bitrateCap for $fourCC")
 
-        // Same exact fourCC match as addBitrateResolutionMapping, so an unmatched code leaves both
-        // caps unchanged. Listeners are not notified here; broadcastBitrateCappingUpdate must be
-        // called separately.
-        when (fourCC) {
-            VideoStreamType.H264.fourCC -> config.avcHfrDynamicStreamingBitrateCap.updateValue(bitrateCap)
-            VideoStreamType.H265.fourCC -> config.hevcHfrDynamicStreamingBitrateCap.updateValue(bitrateCap)
-        }
+        // A code of any other codec leaves both caps unchanged. Listeners are not notified here;
+        // broadcastBitrateCappingUpdate must be called separately.
+        findQualityCaps(fourCC)?.dynamicBitrateCap = bitrateCap
     }
 
     /**
@@ -243,10 +288,7 @@
      */
     override fun updateResolutionCap(resolutionCap: String, fourCC: String) {
         DLog.logf("HFRQuality performanceCappedResolution $resolutionCap for $fourCC")
-        when (fourCC) {
-            VideoStreamType.H264.fourCC -> config.avcHfrDynamicStreamingResolutionCap.updateValue(resolutionCap)
-            VideoStreamType.H265.fourCC -> config.hevcHfrDynamicStreamingResolutionCap.updateValue(resolutionCap)
-        }
+        findQualityCaps(fourCC)?.dynamicResolutionCap = resolutionCap
     }
 
     /**
@@ -287,13 +329,7 @@
      * Resets the dynamic bitrate and resolution caps and re-allows HFR playback.
      */
     private fun clearDynamicQualityCappingConfigs() {
-        // These reset values make the dynamic caps non-limiting. getBitrateCap then falls back to
-        // the static cap, since min(static, maxVideoBitrate) is used. "ULTRA_HD" must stay a valid
-        // ResolutionBand name, or getDynamicResolutionCap returns UNKNOWN.
-        config.avcHfrDynamicStreamingBitrateCap.updateValue(maxVideoBitrate)
-        config.hevcHfrDynamicStreamingBitrateCap.updateValue(maxVideoBitrate)
-        config.avcHfrDynamicStreamingResolutionCap.updateValue("ULTRA_HD")
-        config.hevcHfrDynamicStreamingResolutionCap.updateValue("ULTRA_HD")
+        codecQualityCaps.forEach { it.resetDynamicCaps() }
         config.isHFRPlaybackAllowedByPerfEvaluator.updateValue(true)
     }
 
